Code that looks up category photos has to spell this table's column names as raw strings in every ORMLite query, because the model keeps them only inside its annotations. A misspelled name only fails when the query runs, and a renamed column would leave the queries behind. There is also no single place that answers "the photos of this category" or "the photos of this category of this type", and a fully linked photo cannot be built in one step. The table and column names should be reusable from query code, the annotations should read from the same names, and those common lookups should be available directly on the model. The stored table and columns must stay exactly as they are.

Today the class maps STORE_TRADEMARK_CATEGORY_PHOTO with four annotated fields. The table name and the column names "id", "photo", "photo_type_id" and "store_trademark_category_id" exist only as literals inside the @DatabaseTable and @DatabaseField annotations. Nothing else can refer to them, so any query needs its own copy of those strings.

The main query for this table is almost certainly "all photos of one category". StoreTrademarkCategory keeps a Collection of these photos behind getStoreTrademarkCategoryPhotoList, and something has to fill that collection or answer the same question. The lookup means filtering on store_trademark_category_id, and sometimes also on photo_type_id to get one kind of picture. Each caller that builds this filter with a QueryBuilder writes the column name by hand. The compiler cannot see a typo such as "store_trademark_categori_id", and the mistake only shows up when the query runs against the database.

I want two things. First, the names should be public constants, and the annotations should use those same constants so the mapping and the queries cannot drift apart. Second, the two common lookups should live beside the mapping, so callers do not rebuild the same where clause each time.

The constants are TABLE_NAME, ID_COLUMN, PHOTO_COLUMN, PHOTO_TYPE_ID_COLUMN and STORE_TRADEMARK_CATEGORY_ID_COLUMN. Each holds exactly the string the annotation holds today. The generated SQL, the table layout and any saved data therefore stay the same. Only where the string is written down moves. Annotation attributes accept compile-time constant expressions, so columnName = PHOTO_TYPE_ID_COLUMN compiles inside the class body. The class-level @DatabaseTable sits outside the class body, where the simple name is not in scope, so it has to say StoreTrademarkCategoryPhoto.TABLE_NAME in full.

For the lookups I use ORMLite's Dao, which the persistence layer already works with. The helpers are static and take a Dao<StoreTrademarkCategoryPhoto, Integer> as a parameter. The alternative is an instance method on the model or a new DAO class. A model instance has no connection of its own, so an instance method would not fit. A new class would mean a new file, and this task belongs to this one. The caller already owns a Dao, and the helpers only shape the query. The methods declare SQLException, as the Dao methods they call do, so error handling stays with the caller.

The filter passes the foreign object straight to Where.eq. For foreign columns, ORMLite pulls the referenced object's id out of an object of the field's type. The caller therefore needs a StoreTrademarkCategory or PhotoType with only its id set, which is exactly what ORMLite itself produces for these fields, because foreignAutoRefresh is off. The comments on the two foreign fields already describe that behaviour, and they stay true. The new doc comment repeats it for the results: the photos returned carry PhotoType and StoreTrademarkCategory objects with just their ids filled in.

The null case needs care. In SQL, "column = NULL" never matches, and Where.eq does not accept a null argument. A null category or photo type has one sensible meaning here: "rows where that column is empty". A small private helper, matchForeign, adds isNull for a null value and eq otherwise. Both lookups use it, so they behave the same way. This is not a guard that rejects input. It gives null its own, documented query.

Two examples. Take a category whose id is 7. Today a caller writes queryBuilder().where().eq("store_trademark_category_id", category) by hand. With the change, findByCategory(dao, category) builds the same where clause, store_trademark_category_id = 7, from the constant, and returns the same list. Passing null returns the rows whose store_trademark_category_id is NULL, where the hand-written eq(..., null) would not run at all. For findByCategoryAndType(dao, category, type) with ids 7 and 2, the clause is store_trademark_category_id = 7 AND photo_type_id = 2. With a null type, the second half becomes photo_type_id IS NULL.

I also add a four-argument constructor taking id, photo, photo type and category. The three existing constructors leave both foreign fields null, so code that builds a complete row today needs a constructor call and then two setters. The new constructor assigns the fields directly and has nothing else to do. The no-argument constructor that ORMLite needs stays as it is.

The new code needs four imports: com.j256.ormlite.dao.Dao, com.j256.ormlite.stmt.Where, java.sql.SQLException and java.util.List. They all come from ORMLite, which the file already uses, or from the standard library. The header comment gains a sentence about the constants and the lookups. Its remarks on identity and hashing stay accurate, because equals, hashCode and toString do not change.

Compatibility: no existing name changes. The getters, setters, constructors and field names are unchanged. StoreTrademarkCategory's use of Collection<StoreTrademarkCategoryPhoto> compiles as before. The additions are all new public members, and the stored names are unchanged.

A test should check that each constant equals the column name ORMLite reports for the matching field, for example through the table config that ORMLite builds for the class. That pins the stored layout in place. Against an in-memory database, it should insert photos for two categories and two types, including one row with no type. It should then check that findByCategory returns only the first category's rows, that findByCategoryAndType narrows them to one type, and that a null type returns only the row whose type is empty.

@@ -1,37 +1,51 @@
 /*
  * Maps one row of STORE_TRADEMARK_CATEGORY_PHOTO through ORMLite annotations: an id, a photo
- * string, and two foreign keys held as PhotoType and StoreTrademarkCategory objects. Identity
+ * string, and two foreign keys held as PhotoType and StoreTrademarkCategory objects. The table
+ * and column names are published as constants so query code can refer to them instead of
+ * repeating literals, and static helpers look up the photos of a category, optionally narrowed
+ * to one photo type. Identity
  * rests on id alone, so hashCode and equals agree with each other, and an instance behaves as a
  * stable set or map key only while its id stays unchanged.
  */
 package com.fenreren.btlm.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
-@DatabaseTable(tableName = "STORE_TRADEMARK_CATEGORY_PHOTO")
+@DatabaseTable(tableName = StoreTrademarkCategoryPhoto.TABLE_NAME)
 public class StoreTrademarkCategoryPhoto implements Serializable
 {
 	private static final long serialVersionUID = 1L;
-	@DatabaseField(columnName = "id", id = true)
+
+	public static final String TABLE_NAME = "STORE_TRADEMARK_CATEGORY_PHOTO";
+	public static final String ID_COLUMN = "id";
+	public static final String PHOTO_COLUMN = "photo";
+	public static final String PHOTO_TYPE_ID_COLUMN = "photo_type_id";
+	public static final String STORE_TRADEMARK_CATEGORY_ID_COLUMN = "store_trademark_category_id";
+
+	@DatabaseField(columnName = ID_COLUMN, id = true)
 	private Integer id;
 
-	@DatabaseField(columnName = "photo")
+	@DatabaseField(columnName = PHOTO_COLUMN)
 	private String photo;
 
 	/**
 	 * With foreign = true ORMLite stores only the referenced object's id in this column, and
 	 * because foreignAutoRefresh is off a queried row gets a PhotoType with just its id filled in.
 	 */
-	@DatabaseField(columnName = "photo_type_id", foreign = true)
+	@DatabaseField(columnName = PHOTO_TYPE_ID_COLUMN, foreign = true)
 	private PhotoType photoTypeId;
 
 	/**
 	 * As with photoTypeId, only the linked category's id is written and read back on query.
 	 */
-	@DatabaseField(columnName = "store_trademark_category_id", foreign = true)
+	@DatabaseField(columnName = STORE_TRADEMARK_CATEGORY_ID_COLUMN, foreign = true)
 	private StoreTrademarkCategory storeTrademarkCategoryId;
 
 	public StoreTrademarkCategoryPhoto()
@@ -47,6 +61,16 @@
 	{
 		this.id = id;
 		this.photo = photo;
+	}
+
+	public StoreTrademarkCategoryPhoto(Integer id, String photo,
+			PhotoType photoTypeId,
+			StoreTrademarkCategory storeTrademarkCategoryId)
+	{
+		this.id = id;
+		this.photo = photo;
+		this.photoTypeId = photoTypeId;
+		this.storeTrademarkCategoryId = storeTrademarkCategoryId;
 	}
 
 	public Integer getId()
@@ -90,6 +114,53 @@
 		this.storeTrademarkCategoryId = storeTrademarkCategoryId;
 	}
 
+	/**
+	 * Returns every photo linked to the given category. ORMLite reads the category's id for
+	 * the comparison, so only that id needs to be set; a null category matches the photos whose
+	 * category column is empty. The returned photos carry PhotoType and StoreTrademarkCategory
+	 * objects with just their ids filled in.
+	 */
+	public static List<StoreTrademarkCategoryPhoto> findByCategory(
+			Dao<StoreTrademarkCategoryPhoto, Integer> dao,
+			StoreTrademarkCategory category) throws SQLException
+	{
+		Where<StoreTrademarkCategoryPhoto, Integer> where = dao.queryBuilder()
+				.where();
+		matchForeign(where, STORE_TRADEMARK_CATEGORY_ID_COLUMN, category);
+		return where.query();
+	}
+
+	/**
+	 * Returns the photos of the given category that also have the given photo type. A null
+	 * category or photo type matches rows where that column is empty.
+	 */
+	public static List<StoreTrademarkCategoryPhoto> findByCategoryAndType(
+			Dao<StoreTrademarkCategoryPhoto, Integer> dao,
+			StoreTrademarkCategory category, PhotoType photoType)
+			throws SQLException
+	{
+		Where<StoreTrademarkCategoryPhoto, Integer> where = dao.queryBuilder()
+				.where();
+		matchForeign(where, STORE_TRADEMARK_CATEGORY_ID_COLUMN, category);
+		where.and();
+		matchForeign(where, PHOTO_TYPE_ID_COLUMN, photoType);
+		return where.query();
+	}
+
+	private static void matchForeign(
+			Where<StoreTrademarkCategoryPhoto, Integer> where, String column,
+			Object value) throws SQLException
+	{
+		if (value == null)
+		{
+			where.isNull(column);
+		}
+		else
+		{
+			where.eq(column, value);
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
